In the contact section, only the small icons in phone and email rows respond to a tap; tapping the phone number or the email address does nothing. Tapping the number should act like the call icon, and tapping the address like the email icon, giving users a larger target.

In a phone row the click listener goes to ivText and ivCall only, and in an email row to ivEmail only. The number and the address, probably the widest things in their rows, have no listener there. Someone who taps the number itself gets no reaction and has to aim for the icon beside it.

The obvious move is to give the text views the same listener, but that is fragile for phones. One clickListenerCallText serves both icons, so it probably tells calling from texting by the clicked view, and a tap arriving from phoneNum would match neither. Building a separate dial listener is no better: a subclass overrides createPhoneClickListener and createEmailClickListener, and its behaviour should hold for the text as well. So I let the text pass its tap on to the icon. The icon's own listener then runs with the icon as the clicked view, and whatever is attached to the icon at that moment is what happens.

I use callOnClick rather than performClick for the forwarding. The text view already plays the click sound and reports the accessibility event for its own tap, and performClick on the icon would do both a second time. callOnClick needs API level 15, so the app's minimum still has to be checked, though it is probably higher. A text view with a listener also consumes the tap, so if some screen reacts to taps on the whole row, that reaction would no longer fire over the text; this is worth checking too.

Take a row for 5551234567 with extension 12. Today a tap on the number has no effect, while a tap on ivCall runs clickListenerCallText. Afterwards both run clickListenerCallText with ivCall as the view, and ivText still handles texting alone. For an email row with ann@example.com, a tap on the address runs onClickListener just as ivEmail does. A test should click each text view and check that the icon's listener runs exactly once and receives the icon, including when a subclass supplies that listener.

@@ -121,6 +121,8 @@
 
 		ivText.setOnClickListener(clickListenerCallText);
 		ivCall.setOnClickListener(clickListenerCallText);
+		// The number itself is a larger target for the call icon.
+		phoneNum.setOnClickListener(createForwardingClickListener(ivCall));
 
 		return view;
 	}
@@ -360,8 +362,23 @@
 		View.OnClickListener onClickListener = createEmailClickListener(email);
 		View ivEmail = view.findViewById(R.id.ivEmail);
 		ivEmail.setOnClickListener(onClickListener);
+		tvEmail.setOnClickListener(createForwardingClickListener(ivEmail));
 
 		return view;
+	}
+
+	/**
+	 * Passes a click on to the target, whose listener receives the target as the clicked view, so
+	 * listeners that branch on the view's id keep working. callOnClick is used because the view
+	 * that was tapped already plays the click sound and reports the accessibility event.
+	 */
+	private View.OnClickListener createForwardingClickListener(final View target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.callOnClick();
+			}
+		};
 	}
 
 	/**
